Clearing all submittal filters is final today. One tap replaces the whole filter with an empty one, in both the screen state and the shared holder, and the old selection is lost. Anyone who clears by mistake has to rebuild every category by hand.

Let the user take back the last clear-all and get exactly the previous filter again, until they change the filter in some other way. The screen state should say whether there is anything to bring back, so the option can be offered only then. Sort, grouping and analytics should behave as they do now.

The `ClearAllFilters` branch calls `getFilterActionNext` with a fresh `GGSubmittalFilter()`. That helper assigns the new filter to `filterHolder.filter` and then returns a `State` copy carrying the same value. After that call neither the holder nor the `State` refers to the previous filter. `State` has only `filter`, `sort` and `sectionType`, so there is nowhere the old selection could survive.

This matters more for clear-all than for any other action. A single `FilterSpec` toggle can be undone by sending the opposite `isFiltered` value, because the user knows which row was tapped. Clear-all drops every category in one step, and no action in the sealed class puts them back together.

I want the updater to remember the dropped filter and to offer one action that puts it back. The natural place for the memory is `State`, as a nullable `clearedFilter`. The updater receives the current `State` and returns the next one, so a remembered value belongs there rather than in a mutable field of the updater. A screen that observes `State` also learns from it when to offer the undo, and a small `canRestoreFilters` property makes that question easy to ask.

One alternative is to let the screen keep the old filter and send it back. The screen would then need an action that accepts a whole `GGSubmittalFilter`, and each screen would have to decide for itself when its saved copy is out of date. Another alternative is to store the snapshot in `filterHolder`, so that it outlives the view model. That widens a shared class for something meant as a short-lived undo, so I keep the snapshot in memory only. A new view model instance starts with nothing to restore, and the file comment should say so, because it currently describes everything as written back to a store.

The main design question is when the snapshot expires. Suppose the user clears filter F and then adds spec X. Restoring F at that point would silently discard X, so a real filter change has to drop the snapshot. The filter branches return through `getFilterActionNext`, which makes that helper the right place for the rule. I give it a second parameter whose default keeps the receiver's `clearedFilter` when `newFilter` equals the current `filter`, and uses null otherwise. The existing calls that pass only `newFilter` then follow the rule without being touched.

The equality check in that default is deliberate. `ClearSpecFilter` on an already empty filter produces an equal filter, and it would be odd if that tap, which changes nothing, removed the undo. The comparison relies on `GGSubmittalFilter` having value equality. It is probably a data class, since the updater builds its variants through `copy`.

Clear-all itself needs an explicit value, because its new filter normally differs from the current one and the default would give null. It passes the current filter as the snapshot, with one exception. If the current filter already equals `GGSubmittalFilter()`, it passes on the existing `clearedFilter`. Without that exception, a double tap on clear-all would replace the useful snapshot with an empty one, and the undo would restore nothing.

Take a state with filter F, sort S and section type G, where F is not empty. Today `ClearAllFilters` gives a state of empty filter, S and G, the holder has the empty filter too, and F is gone. With the new code the same action gives the same three values plus `clearedFilter` equal to F. Sending `RestoreClearedFilters` next writes F to the holder and returns filter F with `clearedFilter` null, which equals the starting state. Sending `ClearAllFilters` twice before the restore gives the same final result.

Now take F, then `ClearAllFilters`, then `FilterSpec` with value X and `isFiltered` true. The helper sees a filter that differs from the empty one, so `clearedFilter` becomes null. A late `RestoreClearedFilters` falls back to the current filter, so the result still contains only X. The restore branch can therefore use `clearedFilter ?: filter` and go through the helper like the others, with no separate path for the empty case. A snapshot exists only while the current filter is empty and is never empty itself, so a successful restore always differs from the current filter and the default rule consumes the snapshot.

For callers, the new `State` property has a default of null and comes last, so code that constructs a `State` with three arguments still compiles. `DueDateFilterFragment` gets its view model through `viewModels`, and the constructor and `Factory` keep their signatures. One visible difference is that the state after a clear-all no longer equals a plain state with the same three values, so a test that compares whole states there needs the snapshot in its expectation. An exhaustive `when` over `Action` in other code would also need a new branch. That is unlikely, but it still has to be checked.

The restore logs no analytics. The comment on `invoke` says the Clear branches log nothing, and the undo of an unlogged action should not appear as a new filter choice. Reporting F's categories again would count each of them twice. I extend that comment so the silence reads as intended. Sort and grouping need no work: they do not touch the filter, and a `State` copy that names only their own field leaves `clearedFilter` as it is, so re-sorting after a clear should keep the undo available.

Tests should drive the updater directly and check the holder along with the returned state. The cases worth pinning down are clear then restore, a double clear then restore, a filter change that expires the snapshot, an ineffective clear such as `ClearSpecFilter` on an empty filter that keeps it, and a restore with nothing saved. One more should confirm that a restore makes no analytics call, and another that a sort between clear and restore survives with the new sort in place.

@@ -6,6 +6,9 @@
  * value back to its store: filter and sort go to the holder, and grouping goes to preferences. It
  * may also log an analytics event. Because the holder and preferences are updated on every change,
  * a later instance starts from the last values chosen.
+ *
+ * The filter dropped by the last ClearAllFilters is the exception. It is kept only in State, so
+ * that the clear can be undone, and a later instance starts with nothing to restore.
  */
 package com.ixlebex.android.acc.submittals.log.filters
 
@@ -45,14 +48,25 @@
     updater = SubmittalFiltersUpdater(filterHolder, ggSubmittalAnalytics, preferences)
 ) {
     /**
-     * Immutable snapshot of the screen's choices. Every Action yields a copy of it with one part
+     * Immutable snapshot of the screen's choices. Every Action yields a copy of it with one choice
      * changed. filter and sort mirror the holder, and sectionType mirrors preferences.
+     *
+     * clearedFilter is the filter that the last ClearAllFilters dropped. It is set only while that
+     * clear can still be undone, and it is never written to the holder or to preferences.
      */
     data class State(
         val filter: GGSubmittalFilter,
         val sort: GGSortModel,
         val sectionType: GGSubmittalSectionType,
-    )
+        val clearedFilter: GGSubmittalFilter? = null,
+    ) {
+        /**
+         * True while RestoreClearedFilters would bring a filter back, so a screen can offer the
+         * undo only when it has an effect.
+         */
+        val canRestoreFilters: Boolean
+            get() = clearedFilter != null
+    }
 
     /**
      * Most filter categories come as a pair. The Clear object empties that category. The Filter
@@ -62,6 +76,12 @@
     sealed class Action {
 
         object ClearAllFilters: Action()
+        /**
+         * Undoes the last ClearAllFilters by putting back the whole filter it dropped. Once the
+         * filter has been changed in another way there is nothing to restore, and this action
+         * leaves the State as it is.
+         */
+        object RestoreClearedFilters : Action()
 
         object ClearSpecFilter : Action()
         data class FilterSpec(val value: GGSubmittalSpecFilter, val isFiltered: Boolean) : Action()
@@ -142,7 +162,8 @@
         /**
          * The when covers every Action subclass, so adding a new Action fails to compile until a
          * branch is added here. None of the Clear branches log analytics; only the matching
-         * Filter, sort and group branches do.
+         * Filter, sort and group branches do. RestoreClearedFilters logs nothing either, since it
+         * only takes back a clear that was not logged and its filters were reported when chosen.
          */
         override fun invoke(currentState: State, action: Action): Next<State, Any, Nothing> = when (action) {
             is Action.ClearSpecFilter -> currentState.getFilterActionNext(
@@ -371,8 +392,24 @@
                     )
                 )
             }
-            is Action.ClearAllFilters -> currentState.getFilterActionNext(
-                newFilter = GGSubmittalFilter()
+            is Action.ClearAllFilters -> {
+                // The dropped filter is remembered for RestoreClearedFilters. Clearing a filter
+                // that is already empty keeps the earlier snapshot, so a double tap on clear does
+                // not replace it with an empty one.
+                val emptyFilter = GGSubmittalFilter()
+                currentState.getFilterActionNext(
+                    newFilter = emptyFilter,
+                    clearedFilter = if (currentState.filter == emptyFilter) {
+                        currentState.clearedFilter
+                    } else {
+                        currentState.filter
+                    }
+                )
+            }
+            is Action.RestoreClearedFilters -> currentState.getFilterActionNext(
+                // With no snapshot the current filter is kept. A restored snapshot is used up,
+                // because it differs from the empty filter it replaces.
+                newFilter = currentState.clearedFilter ?: currentState.filter
             )
             is Action.SortBy -> {
                 // The holder write and analytics happen only when the sort really changes. The
@@ -423,10 +460,22 @@
          * Every filter branch returns through this helper. It writes the holder first and then
          * copies the State with the same filter, so the holder and the returned State always hold
          * the same filter value.
-         */
-        private fun State.getFilterActionNext(newFilter: GGSubmittalFilter): Next<State, Any, Nothing> {
+         *
+         * By default a real filter change drops clearedFilter, because restoring it later would
+         * discard that change. An Action that leaves the filter equal keeps it. Only
+         * ClearAllFilters passes its own value.
+         */
+        private fun State.getFilterActionNext(
+            newFilter: GGSubmittalFilter,
+            clearedFilter: GGSubmittalFilter? = if (newFilter == this.filter) this.clearedFilter else null
+        ): Next<State, Any, Nothing> {
             filterHolder.filter = newFilter
-            return Next(state = copy(filter = newFilter))
+            return Next(
+                state = copy(
+                    filter = newFilter,
+                    clearedFilter = clearedFilter
+                )
+            )
         }
 
         /**
